The gallery's detail image rows always ask the resize endpoint for 700 by 450 images. Screens or layouts that need a different size cannot get one without editing the URL in two places inside the bind logic. The code that creates the adapter should be able to choose the requested width and height for all rows. The current 700 by 450 should remain the default, so existing screens behave exactly as before.

Today onBindViewHolder writes the resize URL out twice: once for the Log.d call and once for picasso.load. Both copies contain the literal query "width=700&height=450&file=" followed by the item's getImagePath(). The size is therefore fixed at compile time. The file header describes it as a fixed 700 by 450 size. The only thing that varies per row is the file path. A caller that shows the same images in a smaller strip or a wider banner has no way to ask the endpoint for a matching size. The only options are downloading the 700 by 450 version and scaling it, or copying the adapter.

The natural shape follows from the code. I keep the size in two instance fields initialised to 700 and 450, and build the URL once per bind into a local string that both the log and the load use. That also removes the duplicated literal, so the logged URL can no longer drift from the loaded one. To let callers change the size I add a setter rather than another constructor. The one known caller, in the gallery adapter, constructs this with the images list and the gallery activity. That call must keep compiling and keep producing 700 by 450 URLs. A setter leaves it untouched. A second constructor would also work, but it would fix the size only at creation and add a parallel signature for a single optional setting.

The setter has to handle rows already on screen. Those rows were bound with the old size and would keep those images until recycled. So when the size actually changes, the setter calls notifyDataSetChanged() to rebind them, and it returns early when the same size is set again. Zero or negative dimensions make no sense for the resize endpoint. I reject them with an IllegalArgumentException that includes both values, rather than sending a request that can only fail. The header comment about a fixed size becomes false, so I rewrite it. The comment saying only the path varies between rows stays true, because the size is the same for every row.

For an item whose image path is "a.jpg", the current code logs and loads the URL that ends in "activity_resize_image?width=700&height=450&file=a.jpg". With the new fields left at their defaults, the built string is identical character for character, so the log line and the request do not change. After setImageSize(350, 225), the same row requests "...activity_resize_image?width=350&height=225&file=a.jpg".

A test should pin down three things. The default URL must equal the old literal. The setter must change both query values. setImageSize(0, 450) and setImageSize(700, -1) must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per row for a list of ImagesItem. Each bind builds a request URL for a resize
- * endpoint with a fixed 700 by 450 size and the item's file path, logs that URL, and loads it with
+ * endpoint with a size (700 by 450 unless changed with setImageSize, the same for every row) and
+ * the item's file path, logs that URL, and loads it with
  * Picasso into the row's ImageView, with a placeholder drawable shown until loading finishes. The
  * row count is the size of the list passed to the constructor, so a null list fails in
  * getItemCount.
@@ -41,10 +42,32 @@
      */
     public Activity activity;
     public Picasso picasso;
+    /**
+     * Size requested from the resize endpoint for every row; 700 by 450 unless changed with
+     * setImageSize.
+     */
+    private int imageWidth = 700;
+    private int imageHeight = 450;
 
     public Activity_Details_Imgs_Adapter(List<ImagesItem> images, Activity_Gallery mActivity) {
         this.activity = mActivity;
         this.images = images;
+    }
+
+    /**
+     * Changes the size requested from the resize endpoint for all rows. Rows already shown are
+     * rebound so they load the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,13 @@
 
         // The list index comes from getAdapterPosition rather than from the position argument,
         // matching the load call below.
-        Log.d("tag", "img_url : https://media.example/app/activities/" +
-                "activity_resize_image?width=700&height=450&file=" + images.get(holder.getAdapterPosition()).getImagePath());
+        String imgUrl = "https://media.example/app/activities/" +
+                "activity_resize_image?width=" + imageWidth + "&height=" + imageHeight +
+                "&file=" + images.get(holder.getAdapterPosition()).getImagePath();
+        Log.d("tag", "img_url : " + imgUrl);
 
         // The file path is appended after the query parameters; only the path varies between rows.
-        picasso.load("https://media.example/app/activities/" +
-                "activity_resize_image?width=700&height=450&file=" + images.get(holder.getAdapterPosition()).getImagePath())
+        picasso.load(imgUrl)
                 .placeholder(R.drawable.image_not_found)
                 .into(holder.iv_SAD_SERImage, new Callback() {
                     @Override
